A hash parameter definition can hold a key without a definition for its value. Today such a key blocks any later definition: if the same key is added again with a real value, or merged in from another hash that does define it, the useful value is silently discarded and the key stays undefined. A key held without a value should take the first real value offered for it, both when adding to a hash and when merging two. A value that is already defined must still win over later ones, and merging must still leave both inputs unchanged.

The class keeps its content as a `HashSet` of `MyEntry` objects, where an entry pairs a key with a convertible value. `MyEntry` bases `equals` and `hashCode` on the key alone, so the set holds one entry per key and whichever entry arrives first stays. That is a sensible rule when both entries carry a value, but it ignores that the value is `@Nullable`. An entry whose value is null says only that the key exists, yet it blocks a later entry that says what the key accepts.

The cause is that the comparison cannot tell a useful duplicate from a useless one. `Set.add` returns false for both and discards the newcomer, and `add` on the definition returns `this` regardless, so the caller gets no sign that the value was lost. `merge` has the same gap through `addAll`: this object's entries go in first, and a null value here hides a real one in `other`.

Take a key `"a"`. With `add("a", null).add("a", v)`, the set today keeps the first entry, so `toExpr` passes null to `ParamDefExpressionUtil.convert` for that key and `v` is never consulted. With the new behaviour the map holds `v` after the second call, and `toExpr` converts `v`. Merging a hash that holds `"a"` with null into one that holds it with `v` already gives `v`, but the same merge the other way round gives null today. Afterwards both directions give `v`.

The class already settles this question for its other nullable part. In `merge` the optional reference goes through `ObjectUtils.coalesce`, so a missing reference on this side gives way to the one on the other side, while a present one wins. Entry values ought to follow the same preference: first one wins, but null is not a value worth defending. That makes me comfortable treating the present result as a gap and not as a deliberate rule.

A set is the wrong tool for the fix. It can tell me that an equal entry exists, but it has no way to hand that entry back, so I would have to scan for the entry, check its value, remove it and insert the new one. Making the value inside `MyEntry` mutable would be worse, because `merge` copies references to entries, and filling one in on the merged hash would change the input hash as well.

A `Map` from key to value fits directly. `Map.putIfAbsent` treats a key mapped to null as absent, which is exactly the rule I want: it stores the value when the key is new or has nothing behind it, and otherwise leaves the existing value alone. With the key and value held by the map, `MyEntry` and its key-only equality have no job left and can go. Uniqueness by key becomes plain from the data structure.

The package-level constructor needs care, since `ParamDefExpressionUtil` calls it with `Collections.emptySet()`. I keep the first parameter a `Set`, now of `Map.Entry`, so those calls infer the new element type and still compile without being touched. It also suits `merge`, which can hand over its own `entrySet()`. The constructor puts each key and value into a fresh `HashMap`, so nothing is shared with the set that comes in.

`merge` then builds the new hash from this object's entries and passes each entry of `other` to `add` on the result. Both routes therefore follow one rule and cannot drift apart. Only the result's map is written, so both inputs keep their entries, including the one whose undefined key was filled in on the result. Merging a hash with itself is safe too, because the map being read is not the one being changed. The optional-keys flag and the reference are combined as they are now.

One detail would shift by accident. A null key fails today because `MyEntry.hashCode` calls `hashCode()` on it, whereas `HashMap` happily accepts a null key. The parameter is annotated `@NotNull`, so no correct caller relies on this, but I keep the failure with `Objects.requireNonNull` so that a bad key does not turn into a silent entry. Iteration order comes from a hash table before and after, so it remains unspecified.

The visible difference is limited to keys first given with null and later given with something. A caller that registers a key with null precisely to suppress a later definition would see a change; that is probably not done anywhere, since nothing in the class describes null as a veto, but call sites that extend shared hashes, such as the common association parameters for Rails, are worth a check. The class comment, which says that the first value always stays, has to change along with the rule.

Tests should pin down four things. Adding null and then `v` for one key yields `v`. Adding `v` and then null, or `v` and then another value, still yields `v`. Merging gives `v` whichever side holds the undefined key. And after such a merge the input with the undefined key still converts that key as undefined, which guards the promise that merging does not write to its inputs.

@@ -1,15 +1,17 @@
 /*
  * Describes a hash-shaped parameter definition: a set of key/value entries, a flag for optional
  * keys and an optional reference, which `toExpr` turns into a `ParamDefHash`. `add` grows this
- * instance in place, while `merge` builds a new one and leaves both inputs as they were. Entries
- * count as equal by key alone, so a second entry with an existing key is dropped by the set and
- * the first value stays.
+ * instance in place, while `merge` builds a new one and leaves both inputs as they were. Each key
+ * is held once and its first non-null value stays: a key held without a value takes the first
+ * value offered for it later.
  */
 package org.jetbrains.plugins.ruby.ruby.codeInsight.paramDefs;
 
 import com.intellij.util.ObjectUtils;
 
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -19,81 +21,56 @@
 
 public final class RubyHashParamDef implements ParamDefExpressionConvertable {
 
-  private final Set<MyEntry> myEntries;
+  private final Map<Object, ParamDefExpressionConvertable> myEntries;
   private final boolean myHasOptionalKeys;
   @Nullable
   private final ParamDefExpressionConvertable myOptionalRef;
 
-  RubyHashParamDef(@NotNull Set<MyEntry> entries,
+  RubyHashParamDef(@NotNull Set<Map.Entry<Object, ParamDefExpressionConvertable>> entries,
                    boolean hasOptionalKeys,
                    @Nullable ParamDefExpressionConvertable optionalRef) {
     // The incoming set is copied, so later `add` calls change only this object's entries and never
     // the caller's set.
-    myEntries = new HashSet<>(entries);
+    myEntries = new HashMap<>();
+    for (Map.Entry<Object, ParamDefExpressionConvertable> entry : entries) {
+      myEntries.put(entry.getKey(), entry.getValue());
+    }
     myHasOptionalKeys = hasOptionalKeys;
     myOptionalRef = optionalRef;
   }
 
   @NotNull
   public RubyHashParamDef add(@NotNull Object key, @Nullable ParamDefExpressionConvertable value) {
-    // Returns this for chaining; if the key is already present, `Set.add` ignores the new entry
-    // and the old value is kept.
-    myEntries.add(new MyEntry(key, value));
+    // Returns this for chaining; `putIfAbsent` keeps a value that is already there, but treats a
+    // key held with a null value as absent and fills it in.
+    myEntries.putIfAbsent(Objects.requireNonNull(key), value);
     return this;
   }
 
   @NotNull
   public RubyHashParamDef merge(@NotNull RubyHashParamDef other) {
-    // This object's entries go in first, so on a key clash its value wins; `coalesce` likewise
-    // prefers this reference, and the optional-keys flag is OR-ed.
-    Set<MyEntry> entries = new HashSet<>(myEntries);
-    entries.addAll(other.myEntries);
-    return new RubyHashParamDef(
-      entries,
+    // This object's entries go in first, so on a key clash its value wins unless it is null;
+    // `coalesce` likewise prefers this reference, and the optional-keys flag is OR-ed.
+    RubyHashParamDef merged = new RubyHashParamDef(
+      myEntries.entrySet(),
       myHasOptionalKeys || other.myHasOptionalKeys,
       ObjectUtils.coalesce(myOptionalRef, other.myOptionalRef)
     );
+    other.myEntries.forEach(merged::add);
+    return merged;
   }
 
   @Override
   @NotNull
   public ParamDefExpression toExpr() {
     ParamDefHash hash = new ParamDefHash(myHasOptionalKeys, ParamDefExpressionUtil.convert(myOptionalRef));
-    for (MyEntry entry : myEntries) {
-      Object key = entry.myKey;
-      ParamDefExpression expression = ParamDefExpressionUtil.convert(entry.myConvertable);
+    for (Map.Entry<Object, ParamDefExpressionConvertable> entry : myEntries.entrySet()) {
+      Object key = entry.getKey();
+      ParamDefExpression expression = ParamDefExpressionUtil.convert(entry.getValue());
       // Keys that are `ParamDef` instances are wrapped in `HashKeyParamDefDelegate`; any other key
       // is passed as is.
       hash.addKey(key instanceof ParamDef ? new HashKeyParamDefDelegate((ParamDef)key) : key, expression);
     }
     return hash;
   }
-
-  private static final class MyEntry {
-
-    private final Object myKey;
-    @Nullable
-    private final ParamDefExpressionConvertable myConvertable;
-
-    private MyEntry(@NotNull Object key, @Nullable ParamDefExpressionConvertable convertable) {
-      myKey = key;
-      myConvertable = convertable;
-    }
-
-    @Override
-    public boolean equals(@Nullable Object obj) {
-      if (this == obj) return true;
-      if (obj == null || getClass() != obj.getClass()) return false;
-
-      MyEntry other = (MyEntry)obj;
-      // Equality and `hashCode` use only the key and ignore `myConvertable`, which is what makes
-      // the set keep one entry per key.
-      return myKey.equals(other.myKey);
-    }
-
-    @Override
-    public int hashCode() {
-      return myKey.hashCode();
-    }
-  }
 }
